When this callback is built with the wrong mode for its owner, or gets a result that is not an UploadPostResponse, it fails with a bare ClassCastException from a cast. A missing owner fails with a null-parameter error that only names "this$0". None of these failures says which mode was selected, which fragment type that mode needs, or what was actually supplied, so a mismatched constructor call is hard to trace. A wrong or missing owner should fail with an IllegalStateException, and a wrong result type with an IllegalArgumentException. Each message should name the mode, the expected type and the actual type. Valid calls must behave exactly as they do now.

The callback picks its concrete owner by an integer: 0 means a CreateQuestionFragment, 1 an ActivityFragment, and anything else a PlayGamesFragment3. The owner is stored as BaseBindingViewModelFragment, and each branch casts it directly. The result object is cast the same way to UploadPostResponse. The field comment says outright that a mismatched mode throws ClassCastException, so the failure is expected but never explained. The message of that exception comes from the runtime. It may name the two classes, but it does not say that UploadPostCallback was involved or which mode was chosen. Since the mode is a bare int passed positionally at the end of the constructor, which is how PlayGamesFragment3 calls it, a swapped or stale number is the likely mistake, and the mode is exactly what the message should state.

A null owner is worse. Casting null succeeds, so the first real failure is the checkNotNullParameter call with the name "this$0". That name means nothing to anyone reading a crash from this class. The result object has a similar gap: onResult accepts any Object, and a non-null value of another type fails at the cast with nothing about the mode.

I want the type checks moved into two small helpers that every branch calls in place of the casts. requireOwner takes the expected Class, checks the owner with isInstance, and returns it through Class.cast. If the check fails it throws IllegalStateException naming the mode, the expected simple name, and either the owner's class name or "null". IllegalStateException fits because the problem is how the callback was built, not what was passed to onResult. requireResponse checks instanceof UploadPostResponse and otherwise throws IllegalArgumentException naming the mode and the delivered class. That one is about the argument to onResult, so the argument exception fits better. I leave requireOwner's type parameter unbounded so it adds no subtype assumption beyond what the casts already made.

I considered wrapping the whole switch in a catch for ClassCastException and rethrowing with context. That would also catch cast failures inside processActivity or openActivityDetail and mislabel them as mode problems. Checking before each use keeps the new messages limited to the two things this class actually decides. Validating in the constructor would catch mistakes even earlier, but it would change when a bad caller fails: today a callback that is never invoked never throws. I leave construction alone.

Two comments become false and need mending. The field comment should say that a mismatched or missing owner throws IllegalStateException naming the mode. The comment in mode 0 says the checkNotNullParameter calls throw if the owner is null; after this, requireOwner rejects a null owner first, so the owner and response checks there cannot fail. Those Intrinsics calls stay as they are, and they still guard the item and the group. The null-result early return stays ahead of everything, so requireResponse never sees null and can safely call getClass on its argument.

Two examples. First, mode 1 with a PlayGamesFragment3 owner and a valid response. Today the cast to ActivityFragment throws ClassCastException before any status is copied. Afterwards it throws IllegalStateException with "UploadPostCallback mode 1 expects a ActivityFragment owner but was given " followed by the fragment's class name. Still nothing on the item is touched. Second, mode 0 with a null owner. Today the cast passes and the Intrinsics call fails naming "this$0". Afterwards the message reads "UploadPostCallback mode 0 expects a CreateQuestionFragment owner but was given null". For a correct owner and an UploadPostResponse, both helpers return the same reference the casts returned, so the status copying and the type-2 opening run unchanged.

The visible difference for callers is limited to failures. The exception classes change from ClassCastException, or the null-parameter error, to IllegalStateException or IllegalArgumentException. The message text is new. The point of failure stays at the top of each branch, before any setter runs, so a rejected call still leaves the item unmodified. PlayGamesFragment3 passes its own fragment with a non-0, non-1 mode, so its path keeps working.

Tests should cover each mode with its correct owner and show the outcome is unchanged. They should cover a mismatched owner for modes 0 and 1 and for an arbitrary default value such as 2, and check the exception class and the mode number in the message. They should also cover a null owner, a non-UploadPostResponse result such as a String, and confirm that a null result still returns silently without touching the owner.

@@ -27,8 +27,8 @@
     public final int mode;
     public final LoginDayActivityInfoList list;
     /**
-     * Held as the common base type; each mode casts it to the concrete fragment it expects, so a
-     * mismatched mode throws ClassCastException.
+     * Held as the common base type; each mode checks it against the concrete fragment it expects,
+     * so a mismatched or missing owner throws an IllegalStateException naming the mode.
      */
     public final BaseBindingViewModelFragment owner;
     public final PlayGroup group;
@@ -40,18 +40,43 @@
         this.group = playGroup;
     }
 
+    /**
+     * Returns the owner as the fragment type this mode expects, or throws an
+     * IllegalStateException naming the mode, the expected type and what was actually captured.
+     */
+    private <T> T requireOwner(Class<T> expected) {
+        if (!expected.isInstance(this.owner)) {
+            String actual = this.owner == null ? "null" : this.owner.getClass().getName();
+            throw new IllegalStateException("UploadPostCallback mode " + this.mode + " expects a "
+                    + expected.getSimpleName() + " owner but was given " + actual);
+        }
+        return expected.cast(this.owner);
+    }
+
+    /**
+     * Returns the result as an UploadPostResponse, or throws an IllegalArgumentException naming
+     * the mode and the type that was actually delivered. Callers pass only non-null results.
+     */
+    private UploadPostResponse requireResponse(Object obj) {
+        if (!(obj instanceof UploadPostResponse)) {
+            throw new IllegalArgumentException("UploadPostCallback mode " + this.mode
+                    + " expects an UploadPostResponse result but got " + obj.getClass().getName());
+        }
+        return (UploadPostResponse) obj;
+    }
+
     @Override
     public final void onResult(Object obj) {
         if (obj == null) return; // the answer dialog's Cancel: nothing was posted
         switch (this.mode) {
             case 0:
                 LoginDayActivityInfoList loginDayActivityInfoList = this.list;
-                CreateQuestionFragment createQuestionFragment = (CreateQuestionFragment) this.owner;
+                CreateQuestionFragment createQuestionFragment = requireOwner(CreateQuestionFragment.class);
                 PlayGroup playGroup = this.group;
-                UploadPostResponse uploadPostResponse = (UploadPostResponse) obj;
+                UploadPostResponse uploadPostResponse = requireResponse(obj);
                 CreateQuestionFragment.Companion createQuestionCompanion = CreateQuestionFragment.Companion;
-                // These checks throw if the item, owner or group is null. The response check
-                // cannot fail after the early null return.
+                // These checks throw if the item or group is null. The owner and response checks
+                // cannot fail once requireOwner and requireResponse have passed.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginDayActivityInfoList, "$first");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(createQuestionFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playGroup, "$playGroup");
@@ -74,9 +99,9 @@
             // Same steps as mode 0, ending in openActivityDetail on an ActivityFragment.
             case 1:
                 LoginDayActivityInfoList loginDayActivityInfoList2 = this.list;
-                ActivityFragment activityFragment = (ActivityFragment) this.owner;
+                ActivityFragment activityFragment = requireOwner(ActivityFragment.class);
                 PlayGroup playGroup2 = this.group;
-                UploadPostResponse uploadPostResponse2 = (UploadPostResponse) obj;
+                UploadPostResponse uploadPostResponse2 = requireResponse(obj);
                 ActivityFragment.Companion companion = ActivityFragment.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginDayActivityInfoList2, "$first");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityFragment, "this$0");
@@ -97,9 +122,9 @@
             // openActivityDetail.
             default:
                 LoginDayActivityInfoList loginDayActivityInfoList3 = this.list;
-                PlayGamesFragment3 playGamesFragment3 = (PlayGamesFragment3) this.owner;
+                PlayGamesFragment3 playGamesFragment3 = requireOwner(PlayGamesFragment3.class);
                 PlayGroup playGroup3 = this.group;
-                UploadPostResponse uploadPostResponse3 = (UploadPostResponse) obj;
+                UploadPostResponse uploadPostResponse3 = requireResponse(obj);
                 PlayGamesFragment3.Companion companion2 = PlayGamesFragment3.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginDayActivityInfoList3, "$first");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playGamesFragment3, "this$0");
